The contact-tap test shares only a contact that has both a phone and an email, with the phone listed first. Many shared contacts carry just one of the two. Nothing checks that the new-contact screen then gets the one value in the right place and leaves the other empty. A number or address landing in the wrong field would go straight into someone's phone book. Cover a tap on a contact with only a phone and on one with only an email, each as its own test class in its own sandbox. Keep every check on the full contact.

The existing contact test posts one message of `mtype` "1" whose `extras` hold two fields, a Phone and then an Email. It taps the card and checks the started intent's action, name, phone and email. That proves the full case. It says little about how the app decides which value goes where, because both kinds of field are always there and always in the same order.

That order hides a real class of mistake. Suppose the code behind the tap filled the phone from the first field and the email from the second, without looking at the `type` entry. The present contact would still pass: its first field is "+1 555 0100", which the test expects under `PHONE`, and its second field is the address it expects under `EMAIL`. The test cannot tell filling by position from filling by type. It also cannot notice code that assumes a second field always exists.

Two contacts with one field each close that gap. For a contact whose `extras` hold only the phone, the new test expects `PHONE` to be "+1 555 0100" and the email to be empty. For a contact whose `extras` hold only the email, it expects the address under `EMAIL` and an empty phone. With the positional mistake above, the email-only contact would put its address into `PHONE`, so that test would fail. If the tap crashed on the missing second field, both tests would fail, since no new-contact screen would be started.

For the absent value I have to choose between expecting null and expecting an empty string. I have not checked which of the two the app passes when a field is missing, and for the phone book the difference probably does not matter: the box is blank either way. So I compare `getStringExtra(...).orEmpty()` with an empty string. That accepts both forms and still fails on any actual text. `assertEquals` also prints the stray value when it fails, which a plain boolean check would not do.

The tap itself takes some care. The test first drains the activities that started before the tap, because the window's permission requests would otherwise be taken for the tap's result. It then sends a down event and an up event 50 ms later, and relies on the card's gesture detector to confirm a single tap. Copying that sequence into two more classes would invite the copies to drift apart. I move it into the shared base class as `startedByTapOn`, which takes the message row, finds `curved_card_view` in it and returns the `Intent` from `startedScreen()`. The steps and their order stay as they are: find the card, drain, send the two events, read the started screen. Both comments that explain the steps move along with the code.

The helper takes the row and not the window. Each test already obtains the row with `row(window, name)!!`, and a `View` parameter is all the touch events need. The only new import is `Intent`, for the helper's return type. I keep the assertions in the tests and out of the helper, so that each class shows in full what it expects of the started screen.

The two field tables are also needed by more than one test now, so they become `contactPhone` and `contactEmail` in the base class, with the same keys and values as today. The full-contact test passes both, phone first, so the message it posts has the same content. I leave its assertions with their literal strings. They then also pin the values of the shared tables, while the one-field tests can compare with the table's own "value" entry without becoming circular.

I considered sharing all three contacts in one chat and tapping them in turn within a single test. That would sign in only once, but the base class promises one test a class, each in its own sandbox, and a failure on the first card would hide the others. Two classes with their own `instrumentedPackages` value follow the existing convention. The new contacts are called "Front Desk" and "Help Desk", so `openChat` and `row` have a distinct text to look for in each chat.

Each new test should pin four things: the action is the phone book's insert action, the name arrives, the present field arrives under its own extra, and the absent field is blank. The action and name checks matter here too, because a tap that opened some other screen would also have a blank phone or email. A contact with no fields at all, or with several phones, is a separate question. I leave it out, since the right outcome for several phones would need a decision first.

@@ -1,5 +1,6 @@
 package com.zoho.cliq.chatclient.ui
 
+import android.content.Intent
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.MotionEvent
@@ -25,6 +26,22 @@
         this.id == id && isShown && getTag() == tag -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withTag(id, tag) }
         else -> null
+    }
+
+    /** A shared contact's fields as the contact sheet sends them, typed Phone or Email. */
+    protected val contactPhone = Hashtable(mapOf("name" to "Mobile", "value" to "+1 555 0100", "type" to "Phone", "typeid" to "2"))
+    protected val contactEmail = Hashtable(mapOf("name" to "Work", "value" to "alex@example.com", "type" to "Email", "typeid" to "2"))
+
+    /** The screen that a single tap on the card of the shared contact in [contactRow] starts. */
+    protected fun startedByTapOn(contactRow: View): Intent {
+        val card = contactRow.findViewById<View>(R.id.curved_card_view)
+        // Screens started before the tap (the window's permission requests) are not the tap's.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        // A single tap: the card's gesture detector confirms it once no second tap follows.
+        val time = SystemClock.uptimeMillis()
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        return startedScreen()
     }
 }
 
@@ -63,25 +80,57 @@
             // As the contact sheet sends one: its fields typed Phone or Email.
             server.post(chid, "2002", "", null).apply {
                 put("mtype", "1")
-                put("msg", Hashtable<String, Any>(mapOf("name" to "Alex Kim", "extras" to arrayListOf(
-                    Hashtable(mapOf("name" to "Mobile", "value" to "+1 555 0100", "type" to "Phone", "typeid" to "2")),
-                    Hashtable(mapOf("name" to "Work", "value" to "alex@example.com", "type" to "Email", "typeid" to "2"))
-                ))))
+                put("msg", Hashtable<String, Any>(mapOf("name" to "Alex Kim", "extras" to arrayListOf(contactPhone, contactEmail))))
             }
         }
         val window = openChat("Alex Kim")
 
-        // A single tap: the card's gesture detector confirms it once no second tap follows.
-        val card = row(window, "Alex Kim")!!.findViewById<View>(R.id.curved_card_view)
-        // Screens started before the tap (the window's permission requests) are not the tap's.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        val time = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val started = startedScreen()
+        val started = startedByTapOn(row(window, "Alex Kim")!!)
         assertEquals(ContactsContract.Intents.Insert.ACTION, started.action)
         assertEquals("Alex Kim", started.getStringExtra(ContactsContract.Intents.Insert.NAME))
         assertEquals("+1 555 0100", started.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         assertEquals("alex@example.com", started.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
     }
 }
+
+/** A tap on a shared contact with a phone alone opens the new-contact screen with its phone and no email. */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.rowcontactphone"])
+class PhoneOnlyContactTapTest : ChatWindowMoreJobsTest() {
+    @Test
+    fun aTapOnAContactWithOnlyAPhoneLeavesTheEmailEmpty() {
+        val chid = "CT_contactphone_" + System.nanoTime()
+        signInWithChat(chid) {
+            server.post(chid, "2002", "", null).apply {
+                put("mtype", "1")
+                put("msg", Hashtable<String, Any>(mapOf("name" to "Front Desk", "extras" to arrayListOf(contactPhone))))
+            }
+        }
+        val window = openChat("Front Desk")
+        val started = startedByTapOn(row(window, "Front Desk")!!)
+        assertEquals(ContactsContract.Intents.Insert.ACTION, started.action)
+        assertEquals("Front Desk", started.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals(contactPhone["value"], started.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertEquals("", started.getStringExtra(ContactsContract.Intents.Insert.EMAIL).orEmpty())
+    }
+}
+
+/** A tap on a shared contact with an email alone opens the new-contact screen with its email and no phone. */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.rowcontactemail"])
+class EmailOnlyContactTapTest : ChatWindowMoreJobsTest() {
+    @Test
+    fun aTapOnAContactWithOnlyAnEmailLeavesThePhoneEmpty() {
+        val chid = "CT_contactemail_" + System.nanoTime()
+        signInWithChat(chid) {
+            server.post(chid, "2002", "", null).apply {
+                put("mtype", "1")
+                put("msg", Hashtable<String, Any>(mapOf("name" to "Help Desk", "extras" to arrayListOf(contactEmail))))
+            }
+        }
+        val window = openChat("Help Desk")
+        val started = startedByTapOn(row(window, "Help Desk")!!)
+        assertEquals(ContactsContract.Intents.Insert.ACTION, started.action)
+        assertEquals("Help Desk", started.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals("", started.getStringExtra(ContactsContract.Intents.Insert.PHONE).orEmpty())
+        assertEquals(contactEmail["value"], started.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
+    }
+}
